`createBitmap` lets callers choose only the size and config. Every bitmap is sRGB with an alpha channel, although the function already contains a conversion from Compose `Rgb` specs to platform color spaces. Callers should be able to choose the color space, with null meaning sRGB, and to ask for an opaque bitmap. A color space that cannot back a bitmap on the running device should fail with an `IllegalArgumentException` that names it, and never silently turn into a different space. Existing Kotlin and Java calls must keep giving an sRGB bitmap with alpha.

`createBitmap` takes `width`, `height` and `bitmapConfig`, and then sets `colorSpaceSpec` itself to `ColorSpaces.Srgb`. The comment above that local admits the consequence: the first branch of the resolution is always taken and the bitmap is always sRGB. Everything after that branch is written for specs that can never arrive. The KDoc even describes what happens when the spec is null, which no caller can bring about.

The alpha flag has the same problem on a smaller scale. The call to `Bitmap.createBitmap` passes a literal `true`, so nobody can ask for an opaque bitmap. Both values are arguments that the platform call already takes, so the missing piece is a way for the caller to supply them. I treat them as one feature, because both are properties fixed when the bitmap is created.

The simplest approach is to turn the local into a parameter of the same name and type, `Rgb?`, with `ColorSpaces.Srgb` as its default, and to add a Boolean `hasAlpha` that defaults to `true`. The resolution code already reads `colorSpaceSpec`, so it keeps working on the parameter. Taking a platform `ColorSpace` directly would be shorter inside the function, but it would push the Compose-to-platform conversion onto every caller, and that conversion is the useful part of this function.

I keep the type as `Rgb?` and do not widen it to the general Compose color space type. A bitmap needs an RGB space, so the narrower type rules out Lab and XYZ at compile time. Null stays meaningful because the chain ends in `ColorSpace.get(ColorSpace.Named.SRGB)`, which is what the KDoc promises for a null spec.

Compatibility needs some care. Kotlin callers that omit the new arguments get the defaults, and positional calls still line up because both parameters come after `bitmapConfig`. Java is different: the function is `@JvmStatic`, and without further help its signature would grow from three parameters to five, which would break any Java caller that passes three ints. Adding `@JvmOverloads` keeps the three-int form and also gives Java the shorter and intermediate forms.

For the most ordinary input, `createBitmap(10, 10)`, the present lines use config 0, the sRGB spec and an alpha flag of `true`. Under the new signature the same call gets config 0, `ColorSpaces.Srgb` and `hasAlpha` equal to `true` from the defaults, so the platform call receives the same values. A call such as `createBitmap(10, 10, 0, ColorSpaces.DisplayP3)` does not compile today. With the parameter in place, the spec goes into the named-space stage and comes back as the platform's Display P3 space.

Once specs can vary, the later stages of the chain start to run for the first time, so I have to check that they hold up. The first concern is the branch for specs without parametric transfer parameters. It wraps `oetf` and `eotf` in `DoubleUnaryOperator` objects and builds a `ColorSpace.Rgb` from them. That is a valid color space, but `Bitmap.createBitmap` is documented to reject any space whose transfer function is not an ICC parametric curve. The branch therefore builds an object that the final call refuses.

Keeping that branch would mean the caller sees a platform exception about a color space that this function assembled, far from the real cause. I replace it with `requireNotNull(transferParameters)` and a message that includes the name of the spec. The exception type is still `IllegalArgumentException`, the same type the platform uses for this case. No caller can lose anything, because the branch is unreachable while the spec is fixed. With the function-based constructor gone, the `DoubleUnaryOperator` import has no remaining purpose, so it goes too.

The second concern is HDR below API 34. `ColorSpaces.Bt2020Hlg` and `ColorSpaces.Bt2020Pq` have named platform counterparts only from that level. On older devices the current `else` yields null, and the chain moves on to a custom space. HLG and PQ are not ordinary gamma curves, and Compose probably stores them as parameters with a special marker value, which the platform's `TransferParameters` would reject or misread. I check for both specs in that `else` and fail with a message that states the required level and the device's `Build.VERSION.SDK_INT`.

I considered falling back to plain BT2020 or to sRGB for those two specs instead of failing. Either would return a bitmap whose color space is not the one requested, and code that then writes HDR-encoded pixels would get wrong colors with no sign of why. A caller that wants a fallback can check the API level and choose one knowingly. Null is the only input that should end up as sRGB without being asked for by name, and the documentation says so.

Custom parametric specs keep working the way the code intends. Take an `Rgb` built with its own primaries and a plain gamma of 2.2. Its parameters hold `gamma` 2.2, `a` 1 and zeros for the rest, so the values copied into the platform type are 1, 0, 0, 0, 0, 0 and 2.2. The check passes and a `ColorSpace.Rgb` is built with the spec's name, primaries and white point. A spec built only from two functions has null parameters, so it now stops at the check with its name in the message.

For the alpha flag, the platform has a visible side effect that callers should know about. When `hasAlpha` is `false` and the config is ARGB_8888 or RGBA_F16, the new bitmap is marked opaque and starts out black instead of transparent. I put that in the KDoc and in the comment next to the platform call. For other configs the flag is passed through, and the platform decides what it means.

The comments need to follow the behavior. The header should say that the spec comes from the caller, that sRGB at the end of the chain serves a null spec, and that unsuitable specs are rejected. The KDoc gains a description of each parameter and of the exception. The remark that the bitmap is always sRGB goes away together with the local it describes. I leave the standalone `toBitmapConfig()` call just after it as it is, because it has nothing to do with this feature.

Tests should first pin down the defaults: `createBitmap(10, 10)` has an sRGB color space and `hasAlpha` is true, and the three-int Java form still resolves. Next, they should check that Display P3 arrives as the named space, that null gives sRGB, and that a gamma 2.2 spec keeps its name and gamma. An opaque ARGB_8888 bitmap should report no alpha and read back as opaque black. Finally, a function-only spec should throw `IllegalArgumentException` with its name, and HLG and PQ should throw on API 33 but give the named spaces on API 34.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose ImageBitmaps backed by platform Bitmaps, and supplies LongCounter instances.
- * Bitmap creation turns an integer config into a Bitmap.Config and resolves a Compose Rgb spec to
- * a platform ColorSpace through a chain of elvis fallbacks: named spaces first, then the API 34
- * HDR spaces, then a custom ColorSpace.Rgb, then sRGB. Counter creation picks one of two
+ * Bitmap creation turns an integer config into a Bitmap.Config and resolves the caller's Compose
+ * Rgb spec to a platform ColorSpace through a chain of elvis fallbacks: named spaces first, then
+ * the API 34 HDR spaces, then a custom ColorSpace.Rgb, then sRGB for a null spec. Specs that cannot
+ * back a bitmap on the running device are rejected. Counter creation picks one of two
  * LongCounter types depending on whether the reflection-based one initialized without error.
  */
 package imaging
@@ -15,7 +16,6 @@
 import android.graphics.ColorSpace
 import android.os.Build
 import java.util.concurrent.atomic.AtomicLong
-import java.util.function.DoubleUnaryOperator
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.toBitmapConfig
 import androidx.compose.ui.graphics.ImageBitmap
@@ -31,19 +31,30 @@
     /**
      * Creates a new [ImageBitmap] wrapping a bitmap with the specified size and configuration.
      *
-     * The sRGB color space spec is converted from [Rgb] to [ColorSpace] and passed to
+     * The color space spec is converted from [Rgb] to [ColorSpace] and passed to
      * [Bitmap.createBitmap]. If the color space spec is null, the sRGB color space is used.
+     *
+     * @param width width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param bitmapConfig integer value of an [ImageBitmapConfig]; 0 stands for ARGB_8888
+     * @param colorSpaceSpec color space of the bitmap, sRGB by default. The BT2020 HLG and PQ spaces
+     * need API 34. Any space that is not predefined needs a parametric transfer function.
+     * @param hasAlpha whether the bitmap has an alpha channel, true by default. Passing false marks
+     * an ARGB_8888 or RGBA_F16 bitmap as opaque, so that it starts out black instead of
+     * transparent.
+     * @throws IllegalArgumentException if the color space spec cannot back a bitmap on the running
+     * device
      */
     @SuppressLint("NewApi") // bt2020HLG is available in Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     @JvmStatic
+    @JvmOverloads
     fun createBitmap(
         width: Int,
         height: Int,
         bitmapConfig: Int = 0,
+        colorSpaceSpec: Rgb? = ColorSpaces.Srgb,
+        hasAlpha: Boolean = true,
     ): ImageBitmap {
-        // The spec is fixed to ColorSpaces.Srgb here, so the first branch below is the one taken and the
-        // bitmap is always sRGB.
-        val colorSpaceSpec: Rgb? = ColorSpaces.Srgb
         ImageBitmapConfig(bitmapConfig).toBitmapConfig()
         // The int is wrapped as an ImageBitmapConfig and mapped by Compose to Bitmap.Config, so
         // the default 0 (ImageBitmapConfig.Argb8888) makes createBitmap(10, 10) an ARGB_8888
@@ -80,8 +91,15 @@
                 else -> null
             }
         } else {
-            // Below API 34 this stage yields null and the chain falls through to building a custom
-            // space.
+            // Below API 34 the platform has no counterpart for the two HDR spaces, and their curves
+            // do not fit the parametric form of a custom space, so they are rejected here.
+            require(
+                colorSpaceSpec != ColorSpaces.Bt2020Hlg && colorSpaceSpec != ColorSpaces.Bt2020Pq
+            ) {
+                "Color space ${colorSpaceSpec?.name} needs API 34, " +
+                    "but the device runs API ${Build.VERSION.SDK_INT}"
+            }
+            // Any other spec, null included, moves on to the next stage.
             null
         }
             ?: colorSpaceSpec?.let {
@@ -99,33 +117,25 @@
                         p.gamma
                     )
                 }
-                // A parametric transfer function is copied field by field; without one, the spec's
-                // oetf and eotf are wrapped as function objects and the value range is taken from
-                // component 0.
-                if (transferParameters != null) {
-                    ColorSpace.Rgb(
-                        it.name,
-                        it.primaries,
-                        whitePoint,
-                        transferParameters
-                    )
-                } else {
-                    ColorSpace.Rgb(
-                        it.name,
-                        it.primaries,
-                        whitePoint,
-                        DoubleUnaryOperator { x -> it.oetf(x) },
-                        DoubleUnaryOperator { x -> it.eotf(x) },
-                        it.getMinValue(0),
-                        it.getMaxValue(0)
-                    )
+                // A parametric transfer function is copied field by field. A spec that only has
+                // oetf and eotf functions is rejected, because Bitmap.createBitmap does not accept
+                // a color space without a parametric curve.
+                requireNotNull(transferParameters) {
+                    "Color space ${it.name} has no parametric transfer function, " +
+                        "so it cannot back a bitmap"
                 }
+                ColorSpace.Rgb(
+                    it.name,
+                    it.primaries,
+                    whitePoint,
+                    transferParameters
+                )
             }
             ?: ColorSpace.get(ColorSpace.Named.SRGB)
 
-        // No DisplayMetrics is passed, the bitmap always has an alpha channel, and the resolved
-        // color space is applied at creation.
-        val bitmap = Bitmap.createBitmap(null, width, height, config, true, colorSpace)
+        // No DisplayMetrics is passed. The alpha flag and the resolved color space are applied at
+        // creation, so an opaque ARGB_8888 or RGBA_F16 bitmap starts out black, not transparent.
+        val bitmap = Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace)
 
         return bitmap.asImageBitmap()
     }
